The inflater helper cannot turn a layout tag into a view. It has factories for five compat widgets and a reflective by-name lookup, but nothing connects them. The by-name path also never gets a real Context or AttributeSet, because the argument slots it passes to the constructor are never filled, so in practice it returns null. The package prefixes it declares for short names such as "View" or "WebView" are never tried. I want one public createView(context, name, attrs) call that returns the compat widget where one exists, or otherwise a real instance built from the given context and attributes. It should handle short names, qualified names and the generic "view" tag.

Today the helper has two halves that never meet. The create methods for Button, Spinner, CheckBox, RadioButton and TextView each build an AppCompat widget from a context and attributes, but something outside has to already know which one to call. createViewByName resolves a class by name, caches its (Context, AttributeSet) constructor and calls newInstance with constructorArgs. Nothing in the class ever writes to constructorArgs, so both slots hold null at that call. widgetPackagePrefixes is declared with three packages and is never read.

So createViewByName is effectively broken. Take createViewByName(context, "View", "android.view."). The class resolves, the constructor is found and cached under "View", and then newInstance runs with (null, null). A framework View constructor given a null Context almost certainly throws. The exception arrives wrapped in an InvocationTargetException, the catch swallows it, and the caller gets null. The context parameter is used only for its class loader, never as the view's context.

What a caller actually needs is the job a layout inflater factory does. Given a tag name and the attributes from the layout, it should return a view. Names that have a compat widget should get that widget. Anything else should be instantiated reflectively with the real context and attributes. Unqualified framework names should be looked up under the standard packages. That is the feature I am adding, as a public createView(Context, String, AttributeSet).

I split it into three steps. createView first asks createCompatView, a switch over the five tag names that delegates to the existing factories and returns null for any other name. If that returns null, it falls through to createViewFromTag, which does the reflective part. Keeping the compat mapping in its own public method lets a subclass override it without touching the lookup. Because createButton and the others stay overridable, a subclass that returns a custom widget from one of them is still honoured.

createViewFromTag fills constructorArgs[0] and [1] with the context and attrs. It calls createViewByName and clears both slots in a finally block. That keeps the field's role as the array handed to newInstance, so createViewByName and its signature stay as they are and any existing direct caller sees no difference. Clearing the slots afterwards means the helper does not keep a Context alive between inflations.

I considered changing createViewByName to take an AttributeSet and build its own argument array. That would mean either a second public method with an overlapping name or a changed signature. Filling the shared array is how the field's comment already describes it being used, so I update that comment instead. It now says that createView fills the slots for the length of a call, and that a direct call passes whatever they hold at that moment, normally null.

For the name itself, a dot marks a qualified class name, which goes to createViewByName with a null prefix. A name with no dot is tried under each entry of widgetPackagePrefixes in order, and the first non-null view wins. For "WebView" that means failing on "android.widget.", failing on "android.view.", and succeeding on "android.webkit.". The lowercase "view" tag takes its real class from the "class" attribute, read with a null namespace. If attrs is null or the attribute is missing there is nothing to build, and the method returns null, keeping the class's convention of null for anything that cannot be created. A null name also returns null straight away in createView, because the switch would otherwise throw.

The prefix loop interacts with the cache, which stays keyed by the bare name as its comment says. After "View" resolves once under "android.view.", the next request hits the cache on the very first prefix and returns an android.view.View without touching the other packages. That is correct and cheaper. There is one cost. If a cached constructor throws, say because the view rejects its attributes, each of the three prefix attempts finds the same cached constructor and fails the same way. The result is still null, just after three tries. I accept that rather than change the cache semantics, which would go beyond this task.

Re-entrancy needs some thought. A view constructor might itself inflate children through the same helper. The inner call overwrites and then clears the slots, but by then the outer newInstance has already taken its arguments. The outer call returns as soon as it has a view, so the clearing does not hurt it. Two threads sharing one helper would clash, as the field already implies, so I assume one instance per inflater.

Here are two worked examples under the new code. createView(context, "TextView", attrs) matches the switch and returns createTextView(context, attrs), an AppCompatTextView. createView(context, "View", attrs) misses the switch and has no dot. "android.widget.View" does not resolve and gives null. "android.view.View" resolves and is instantiated as new View(context, attrs). Under the present code the closest a caller could get is the second example, and it yields null.

The other comments change to match. The constructorSignature comment notes that every name without a compat widget goes through that rule. The prefixes get a note that they are tried in order for names without a dot. The createViewByName javadoc says the constructor's arguments come from constructorArgs and not from the context parameter. Tests should pin down several cases. Each of the five compat names should return its AppCompat type. "View" and "WebView" should resolve through the prefix order. A qualified name should be used unchanged. A "view" tag with and without a class attribute should work as described. An unknown name should return null. Both constructorArgs slots should be null after every call, including the failing ones.

@@ -19,7 +19,7 @@
 public class ViewInflaterHelper {
     /**
      * createViewByName finds only views with a public constructor taking exactly (Context,
-     * AttributeSet).
+     * AttributeSet). createView applies the same rule to every name without a compat widget.
      */
     public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
     public static final int[] onClickAttrs = {android.R.attr.onClick};
@@ -32,6 +32,9 @@
     public static final int[] screenReaderFocusableAttrs = {
             android.R.attr.screenReaderFocusable
     };
+    /**
+     * Tried in order by createView for tag names that contain no dot.
+     */
     public static final String[] widgetPackagePrefixes = {
             "android.widget.",
             "android.view.",
@@ -45,8 +48,29 @@
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
     /**
      * Passed unchanged to newInstance; its two slots supply the Context and AttributeSet.
+     * createView fills them for the duration of a call and clears them afterwards, so a direct
+     * call to createViewByName passes whatever they hold at that moment, normally null.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Creates the view for a layout tag. Names that have a compat widget get that widget; any
+     * other name is instantiated by class name with the given context and attrs.
+     *
+     * @param name A simple widget name such as "Button", a fully qualified class name, or "view"
+     *             with the class given by the class attribute.
+     * @return The newly created view, or null if no view could be created for the name.
+     */
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        if (name == null) {
+            return null;
+        }
+        View view = createCompatView(context, name, attrs);
+        if (view == null) {
+            view = createViewFromTag(context, name, attrs);
+        }
+        return view;
+    }
 
     public AppCompatButton createButton(Context context, AttributeSet attributeSet) {
         return new AppCompatButton(context, attributeSet);
@@ -69,7 +93,28 @@
     }
 
     /**
-     * Instantiate a view by class name, optionally prepending a package prefix.
+     * Returns the compat widget for the tag names that have one, or null for any other name.
+     */
+    public View createCompatView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "Button":
+                return createButton(context, attrs);
+            case "Spinner":
+                return createSpinner(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instantiate a view by class name, optionally prepending a package prefix. The constructor
+     * receives constructorArgs, not context; context only supplies the class loader.
      *
      * @param name The class name (or partial package path) of the view to be instantiated.
      * @param prefix An optional prefix for the name (the name will be prepended with this value).
@@ -99,4 +144,35 @@
             return null;
         }
     }
+
+    /**
+     * Instantiates a view by tag name. A name without a dot is tried under each of
+     * widgetPackagePrefixes in order and the first view created wins; a name with a dot is used
+     * as it stands.
+     */
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
+            if (name.indexOf('.') == -1) {
+                for (String prefix : widgetPackagePrefixes) {
+                    View view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
 }
